The update checker never releases its HTTP connections. Each check builds a fresh HTTP client, and the client is never shut down. When the market-rejection probe runs, the response body is never read or discarded. When the version check runs, the body is only closed on the success path. The checker runs again and again from an alarm, so sockets and client resources probably pile up in a long-lived process until garbage collection.

Each request should leave nothing open once its answer is known. Callers must see exactly the same results and exceptions as today.

Today the private `request` method creates a `DefaultHttpClient`, sets the timeouts and the user agent, executes a GET and hands the raw `HttpResponse` back to its caller. It returns null when the device is offline and wraps any execution failure in `NotOnlineException`. Its only callers are `isMarketRejected` and `getLatestVersionCode`.

`isMarketRejected` looks only at the status code. It never touches the response entity, so whatever the server sent is left unread on the connection. `getLatestVersionCode` opens a reader over the entity on a 200 and closes it in a finally block. On any other status it throws straight away and leaves that entity unread too. Neither caller has access to the client object, so neither can shut its connection manager down, and `request` itself never does.

The checker is scheduled repeatedly by `scheduleNextCheckUpdate`. `CheckUpdateService` reschedules itself and then calls `needUpdate`, and `CheckUpdateTask` also calls `needUpdate`. Every one of those calls builds a new client and probably leaves a socket tied to an unconsumed entity behind it. Those resources are only reclaimed when the finalizer happens to run. For a background check that may run for the whole life of the process, that is the weakness worth fixing.

The cause is structural. The method that owns the client returns before anyone has finished with the response, and the code that finishes with the response does not own the client. The cleanest fix is to move the whole lifecycle into `request`. It should execute the call, read only what its caller needs, release the entity, shut the client's connection manager down in a finally block, and only then return a small value that no longer refers to the network.

That value is a private nested `FetchResult`. It holds the status code and, optionally, the first line of the body, plus an `isOk` helper for the 200 test both callers perform. The first line is all `getLatestVersionCode` ever reads, and `isMarketRejected` needs nothing but the status. So `request` takes a `needFirstLine` flag. When the flag is set and the status is 200, it reads the first line through a new `readFirstLine` helper. Otherwise it throws the body away through a `discard` helper that calls `consumeContent` and swallows failures. A failure there loses nothing, because the connection manager is shut down immediately afterwards.

I considered two alternatives. The first is to keep returning `HttpResponse` and make each caller consume the entity. That still leaves the client unreachable from the callers and spreads cleanup over two methods. The second is to share one static client across checks. That would raise questions about when it is created and torn down that this utility class has no hook for. A client per request, shut down at the end of that request, matches what the code already does: it creates one per call. It only adds the missing teardown.

Behaviour seen from outside must not move. The offline case still returns null before any client is created. `isMarketRejected` therefore still reports false when offline, and `getLatestVersionCode` still throws `NotOnlineException`. An exception from `execute` is still wrapped as `NotOnlineException(e)`. The finally block now also shuts the client down on that path. For `isMarketRejected`, only a 200 still means rejected.

`getLatestVersionCode` needs care, because today every failure between a 200 and a parsed integer becomes `NotOnlineException`. A read error now surfaces from `readFirstLine` as `NotOnlineException`. An empty body gives a null first line. A 200 with no entity at all also leaves the first line null, where the old code hit a null pointer inside its catch-all. In every one of those cases `Integer.parseInt(null, 10)` throws `NumberFormatException`, which I catch and turn into `NotOnlineException`. Non-numeric text takes the same route. The non-200 branch keeps its plain `throw new NotOnlineException()`, so the comment on `needUpdate` stays true.

Take a server that answers the version file with status 200 and the body "13" followed by a newline. Under the present code the reader yields "13", so `getLatestVersionCode` returns 13 and `needUpdate` returns true for a current version code of 12. Under the new code `request` reads "13" as the first line, closes the stream and shuts the client down. `getLatestVersionCode` then parses 13, and `needUpdate` again returns true.

Now take the rejection probe answered with 404 and an HTML error page. Today `isMarketRejected` returns false and leaves the page unread on an open connection. With the change it still returns false, but the page is consumed and the connection manager is shut down before the method logs its result.

One detail in `readFirstLine` is worth noting. Closing the reader closes the entity's content stream. In HttpClient 4 that consumes the rest of the content and releases the connection. The shutdown that follows would close the connection regardless, so a body with extra lines after the version number is harmless. The reader is closed only when it was actually created, which avoids the null-pointer-then-swallow pattern of the old finally block.

Beyond the new code, some things need updating. The header comment says both files are fetched with `request` over HTTP GET, and it should now also say the reply is read and the client shut down before returning. `HttpEntity` needs an import. `HttpResponse`, `BufferedReader` and `InputStreamReader` are still used inside `request` and its helper, so their imports stay. The public signatures of `needUpdate`, `isMarketRejected` and `getLatestVersionCode` do not change, so the service, the task and the tests keep compiling against the same methods.

A test should pin down the unchanged results. It should cover: offline gives false from `isMarketRejected` and an exception from `getLatestVersionCode`; a 200 with "13" gives 13; a 200 with an empty or non-numeric body throws `NotOnlineException`; and a 404 on the rejection file gives false. With a stubbed HTTP layer, it should also check that the entity is consumed and the connection manager is shut down on every one of those paths, including when `execute` throws.

@@ -2,7 +2,9 @@
  * Drives periodic update checking: an AlarmManager alarm starts CheckUpdateService, which
  * reschedules itself through scheduleNextCheckUpdate and calls needUpdate. needUpdate either
  * probes a per-package rejection file or reads the latest version code from a per-package text
- * file; both are fetched with request over HTTP GET. A suspension flag and timestamp, kept through
+ * file; both are fetched with request over HTTP GET, which reads only what its caller needs from the
+ * reply, releases the body and shuts its client down before returning. A suspension flag and
+ * timestamp, kept through
  * UpdaterInfoDao, let checks be paused, and the pause lapses after a configured duration. Showing
  * and dismissing the notification use the same notification ID, so dismissing clears what was
  * shown.
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -168,12 +171,13 @@
 		String fileName = getFileName(context);
 		int connectionTimeout = Configs.getConnectionTimeout(context);
 		int soTimeout = Configs.getSoTimeout(context);
-		HttpResponse response = request(context, baseUrl + fileName, connectionTimeout, soTimeout);
+		// Only the status matters here, so the body is discarded inside request.
+		FetchResult result = request(context, baseUrl + fileName, connectionTimeout, soTimeout, false);
 		boolean isMarketRejected = false;
-		// A 200 reply means the rejection file exists; any other status, or the null response
+		// A 200 reply means the rejection file exists; any other status, or the null result
 		// returned when offline, counts as not rejected, so offline gives false here rather than
 		// an exception.
-		if ((response != null) && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
+		if ((result != null) && result.isOk()) {
 			isMarketRejected = true;
 		}
 		GaiaLogUtil.d(String.format("checked market rejected : %s", isMarketRejected));
@@ -197,18 +201,15 @@
 		String fileName = getFileName(context);
 		int connectionTimeout = Configs.getConnectionTimeout(context);
 		int soTimeout = Configs.getSoTimeout(context);
-		HttpResponse response = request(context, baseUrl + fileName, connectionTimeout, soTimeout);
-		if ((response != null) && (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
-			BufferedReader reader = null;
+		FetchResult result = request(context, baseUrl + fileName, connectionTimeout, soTimeout, true);
+		if ((result != null) && result.isOk()) {
 			try {
-				reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				// Parsed in base 10; a missing first line (null) or non-numeric text lands in the
-				// catch and becomes NotOnlineException.
-				latestVersionCode = Integer.parseInt(reader.readLine(), 10);
-			} catch (Exception e) {
-				throw new NotOnlineException();
-			} finally {
-				try {reader.close();} catch (Exception e) {}
+				// Parsed in base 10; a missing body or first line (null) or non-numeric text lands
+				// in the catch and becomes NotOnlineException. A failure while reading the body has
+				// already been reported as NotOnlineException by request.
+				latestVersionCode = Integer.parseInt(result.firstLine, 10);
+			} catch (NumberFormatException e) {
+				throw new NotOnlineException(e);
 			}
 		} else {
 			// A null response (offline) and any non-200 status are both reported as
@@ -300,22 +301,25 @@
 	
 	/**
 	 * 指定のパラメータでリクエストを処理します。
-	 * 
-	 * @param context アプリケーションのコンテキスト
-	 * @return レスポンス(オフラインの場合はnull)
+	 * <p>
+	 * レスポンスの内容は本メソッド内で必要な分だけ読み込み、接続を解放した上で結果を返却します。
+	 * 
+	 * @param context アプリケーションのコンテキスト
+	 * @param needFirstLine ステータスが200の場合に、レスポンスボディの先頭行を読み込むかどうか
+	 * @return リクエストの結果(オフラインの場合はnull)
 	 * @throws NotOnlineException
 	 */
-	private static HttpResponse request(Context context, String url, int connectionTimeout, int soTimeout) throws NotOnlineException {
-		HttpResponse response = null;
+	private static FetchResult request(Context context, String url, int connectionTimeout, int soTimeout, boolean needFirstLine) throws NotOnlineException {
 		// Offline yields null rather than an exception, so each caller decides: isMarketRejected
 		// treats it as not rejected, getLatestVersionCode throws.
 		if(!SystemUtils.isOnline(context)){
 			// オフラインであれば次のタイミングで行う
 			GaiaLogUtil.d("not online");
-			response = null;
-		} else {
-			// HTTPクライアントのセット
-			DefaultHttpClient httpclient =  new DefaultHttpClient();
+			return null;
+		}
+		// HTTPクライアントのセット
+		DefaultHttpClient httpclient =  new DefaultHttpClient();
+		try {
 			HttpParams params = httpclient.getParams();
 			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 			HttpConnectionParams.setSoTimeout(params, soTimeout);
@@ -324,6 +328,7 @@
 			params.setParameter("http.useragent", Configs.getUserAgent(context));
 			// リクエスト
 			HttpGet request = new HttpGet(url);
+			HttpResponse response;
 			try {
 				response = httpclient.execute(request);
 			}catch(Exception e) {
@@ -332,8 +337,60 @@
 				// as is.
 				throw new NotOnlineException(e);
 			}
-		}
-		return response;
+			int statusCode = response.getStatusLine().getStatusCode();
+			String firstLine = null;
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				if (needFirstLine && (statusCode == HttpStatus.SC_OK)) {
+					// Only the first line is ever used, so nothing else is kept.
+					firstLine = readFirstLine(entity);
+				} else {
+					// The body is not needed; it is consumed so the connection is not left
+					// holding unread data.
+					discard(entity);
+				}
+			}
+			return new FetchResult(statusCode, firstLine);
+		} finally {
+			// A client is created per request, so its connection manager is shut down here on
+			// every path, including when execute or reading the body fails.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * レスポンスボディの先頭行を読み込みます。
+	 * 
+	 * @param entity レスポンスボディ
+	 * @return 先頭行(ボディが空の場合はnull)
+	 * @throws NotOnlineException 読み込みに失敗した場合
+	 */
+	private static String readFirstLine(HttpEntity entity) throws NotOnlineException {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+			return reader.readLine();
+		} catch (Exception e) {
+			throw new NotOnlineException(e);
+		} finally {
+			if (reader != null) {
+				// Closing the content stream also consumes whatever follows the first line.
+				try {reader.close();} catch (Exception e) {}
+			}
+		}
+	}
+	
+	/**
+	 * 不要なレスポンスボディを読み捨てます。
+	 * 
+	 * @param entity レスポンスボディ
+	 */
+	private static void discard(HttpEntity entity) {
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			// The connection manager is shut down right after, so a failure here loses nothing.
+		}
 	}
 	
 	
@@ -363,4 +420,30 @@
 		return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
 	}
 	
+	/**
+	 * リクエストの結果を保持します。
+	 * <p>
+	 * 作成された時点で接続は解放済みのため、ステータスコードと、必要に応じて読み込んだ先頭行のみを保持します。
+	 */
+	private static class FetchResult {
+		/** HTTPステータスコード */
+		final int statusCode;
+		/** レスポンスボディの先頭行(読み込んでいない場合や、ボディが空の場合はnull) */
+		final String firstLine;
+		
+		FetchResult(int statusCode, String firstLine) {
+			this.statusCode = statusCode;
+			this.firstLine = firstLine;
+		}
+		
+		/**
+		 * ステータスコードが200かどうかを返却します。
+		 * 
+		 * @return ステータスコードが200であれば、true
+		 */
+		boolean isOk() {
+			return statusCode == HttpStatus.SC_OK;
+		}
+	}
+	
 }
